Reminding several pending feedback requests means one POST per request today, because the remind endpoint accepts a single id from the path. Callers want to send reminders for a batch of requests in one call and get one result per request back.

Today the only way to trigger a reminder is POST /feedback/request/{id}/remind. It takes the id from the path and returns the Mono<GeneralResponse> from feedbackService.remindFeedbackRequest. A screen that lists open requests and offers a "remind all" action has to fire one HTTP call per request and combine the results itself. Nothing in the controller accepts more than one request id at a time.

I want a batch endpoint that needs nothing new from the service. It will be POST /feedback/request/remind with a JSON array of ids as the body. It streams the ids through Flux.fromIterable and calls remindFeedbackRequest for each, so the existing per-request logic stays the single source of behaviour. I use concatMap rather than flatMap. That way the reminders go out one after another, and the emitted GeneralResponse values come back in the order the ids were given, which makes it easy for a client to match results to ids. The path has a different number of segments from /request/{id}/remind. POST is not mapped on /request/{id}, so the new route does not collide with the existing ones.

Duplicate ids in the body would send the same person two reminders. So I pass the stream through distinct() first, and each id is reminded once, at its first position. For example, [4, 7, 4] gives two calls, remindFeedbackRequest(4) and then remindFeedbackRequest(7), and yields a two-element JSON array. An empty array [] makes no service call and yields []. A missing body is refused with 400 because @RequestBody is required by default. If the service signals an error for one id, the Flux ends with that error, and ids after it are not reminded. I'll state that in the Javadoc rather than hide it.

The only other change is the java.util.List import. The single-id remind endpoint stays exactly as it is. A test should check the order of results, the collapsing of duplicates, the empty-array case, and that a failing id stops the ids after it.

@@ -12,6 +12,7 @@
 import com.fs.ps.app.application.services.response.feedback.FeedbackResponse;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -126,4 +127,17 @@
     public Mono<GeneralResponse> remind(@PathVariable Long id) {
         return feedbackService.remindFeedbackRequest(id);
     }
+
+    /**
+     * Sends reminders for several requests in one call. The body is a JSON array of request ids.
+     * Repeated ids are reminded only once. Reminders go out one after another, and one
+     * GeneralResponse is emitted per distinct id in the order the ids first appear. If the service
+     * fails for an id, the stream ends with that error and later ids are not reminded.
+     */
+    @PostMapping("/request/remind")
+    public Flux<GeneralResponse> remindAll(@RequestBody List<Long> ids) {
+        return Flux.fromIterable(ids)
+                .distinct()
+                .concatMap(feedbackService::remindFeedbackRequest);
+    }
 }
